Asking for the resource tree of a single type (only menus, or only functions) gives a broken tree. The type filter is applied in the query itself, so a matching node whose parent menus are of another type arrives with no ancestors at all, and the root row is missing whenever its own type differs. Nodes flagged as non-leaf can also open onto an empty branch because their children were filtered out. A filtered tree should keep the path from the root down to every matching node and should only offer to expand nodes that still have children. The unfiltered tree should stay as it is.

The tree query in getResourceTreeByType selects every row whose structure starts with MENU_ROOT_STRUC, sorts by sort, and, unless the type is AUTH_TYPE_ALL, adds an equality filter on type to the same query. The rows that come back are turned into TreeNodeVo nodes, and the one whose structure equals MENU_ROOT_STRUC becomes rootNode for genChildTree.

The filter is the problem. Structure encodes position: "root-1-1-1" sits under "root-1-1", which sits under "root-1", which sits under "root". Functions normally hang under menus, so when the query keeps only rows of the function type, it throws away exactly the rows that connect those functions to the root. The root itself survives only if its own type happens to match. Take root, root-1 and root-1-1 as menus and root-1-1-1 as the only function. Asking for functions returns just root-1-1-1. No row has structure MENU_ROOT_STRUC, so rootNode stays null, and genChildTree gets a single node with no parent among the nodes and no root. Whatever it makes of that, it cannot be the path users expect to see.

There is a second, smaller flaw in the same loop. The closed state comes from the stored isleaf flag. In an unfiltered tree that is right, since add and remove keep the flag in step with the children. In a filtered tree, a menu whose only children are functions still carries NOT_TREE_LEAF, is shown closed, and expands to nothing when the user asks for menus.

The fix cannot stay in the query. The ancestors of a matching row have to be kept even when their own type differs, and CritMap offers no way to say "rows of this type or any prefix of such a row". So I stop filtering by type in the query and load the whole subtree under the root, still sorted by sort, then decide in memory which structures to keep. The unfiltered case already loads every row, so the filtered case costs no more than that, and a permission tree is small.

Which rows to keep goes into a helper, collectKeptStructures. It always puts MENU_ROOT_STRUC into the set, so genChildTree gets a root whenever the root row exists, even if no row matches the type. Unfiltered, it adds every structure, which reproduces today's result exactly. Filtered, it adds each structure whose type equals the requested one, then walks upward by cutting off the last "-" part: "root-1-1-1" gives "root-1-1", then "root-1", then "root". The walk stops as soon as Set.add reports a structure that is already there, because anything already in the set either is the root or had its ancestors added along with it. The pre-added root therefore ends every walk, and each ancestor is visited only once however many matching descendants it has.

Cutting off the last part goes into a small parentStructure helper that returns null when there is no "-" to cut, or when it stands at the very start. removeAuthorityResources does the same cut inline with substring and lastIndexOf and throws for the root; I leave that alone. Its exception is what keeps the root from being removed, and changing it has nothing to do with the tree filter.

For the closed state in a filtered tree, I derive from the kept set the structures that have at least one kept child: every kept structure's parent goes into a second set. A node is marked closed only when its structure is in that set. Unfiltered, the stored isleaf flag still decides, so the ALL tree looks exactly as it does now, even if some stored flag has drifted from the real children. That is not this change's concern.

I considered keeping the typed query and issuing a second query for ancestors, one leftLike per missing prefix or a list of exact structures. That means one round trip per ancestor chain, or building an IN list that CritMap is not known to support here. A single load of the subtree plus in-memory selection is simpler and uses only calls the file already makes.

The loop still iterates the rows in the order the query returns them, so siblings still reach genChildTree sorted by sort. Rows that are not kept are skipped before any TreeNodeVo is built. The nodes that are built get the same id, name, structure and URL as before. The comment on rootNode needs to change: rootNode can now be null only when the root row itself does not exist, not whenever it fails the type filter.

Worked through with the example above: asking for functions today yields one node and a null root. Under the new lines, the kept set is root-1-1-1, root-1-1, root-1 and root. A menu root-2 with no functions below it is dropped. The set of parents is root-1-1, root-1 and root, so those three are closed and root-1-1-1 is a leaf, and rootNode is the root row. Asking for menus keeps root, root-1, root-1-1 and root-2. Here root-1-1 has no kept child, so it is no longer shown closed even though its stored flag says NOT_TREE_LEAF. Asking for AUTH_TYPE_ALL keeps all five rows, with the closed state taken from the stored flags, as today.

Edge cases. With no matching row at all, the filtered tree is the root alone with no children, instead of whatever genChildTree does with an empty list and a null root. A null type used to reach the query as an equality on null. Now it simply matches no row, because the comparison is guarded, and the result is the root alone. The type comparison uses equals on the requested string against getType, which is the value the old equality filter compared against. A matching row whose parent row is missing from the table still pulls its parent structure into the set, but since only rows from the query become nodes, that phantom structure produces no node. Its only effect is to mark a kept grandparent closed, which is true anyway.

Other places change little. Two imports, HashSet and Set, join the java.util ones. The class comment that describes the queries gains a sentence on filtered trees keeping their ancestors. Add, update and remove are untouched, and so is getChildAuthorityResources.

A test should build the five-row tree above with a stub dao and check the nodes handed to genChildTree. For functions they should be root, root-1, root-1-1 and root-1-1-1, in sort order, with the right closed states and a non-null root. For menus, root-1-1 should not be closed. For ALL, every row should come back with closed states from the stored flags. A type with no matches should give the root alone.

@@ -1,10 +1,11 @@
 /*
  * Manages the permission resource tree, stored as AuthorityResources rows that are placed by their
  * structure strings. Queries select nodes by structure prefix, sort them and turn them into
- * TreeNodeVo nodes. The inherited genChildTree then builds the JSON tree from them. Add and remove
- * keep the parent's child counter and leaf flag in step with its children. Removal first detaches
- * the deleted resources from every role that holds them. The three writing methods each run in one
- * transaction.
+ * TreeNodeVo nodes. A tree filtered by type keeps the ancestors of every matching node as well,
+ * so it stays joined to the root. The inherited genChildTree then builds the JSON tree from them.
+ * Add and remove keep the parent's child counter and leaf flag in step with its children. Removal
+ * first detaches the deleted resources from every role that holds them. The three writing methods
+ * each run in one transaction.
  */
 package com.quarebex.app.system.authority.service.impl;
 
@@ -20,7 +21,9 @@
 import com.quarebex.platform.tree.impl.TreeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,29 +43,40 @@
 	public String getResourceTreeByType(String type) {
 		CritMap critMap = new CritMap();
 		// addLeftLike is used throughout as a prefix filter on structure, so this selects the root
-		// and all its descendants.
+		// and all its descendants. The type is not part of the query: a matching node needs its
+		// ancestors in the tree even when their own type differs, so the rows are filtered below.
 		critMap.addLeftLike("structure", SystemgmtConstant.MENU_ROOT_STRUC);
-		// Skipping the equality filter for AUTH_TYPE_ALL returns both menus and functions.
-		if (!SystemgmtConstant.AUTH_TYPE_ALL.equals(type)) {
-			critMap.addEqual("type", type);
-		}
 		// Sorting by sort hands siblings to genChildTree in display order.
 		critMap.addAsc("sort");
+		List<AuthorityResources> allList = resourcesDao.findByCritMap(critMap);
+		// AUTH_TYPE_ALL keeps every row, so both menus and functions are returned. Any other type
+		// keeps the rows of that type, the ancestors above them and the root.
+		boolean filtered = !SystemgmtConstant.AUTH_TYPE_ALL.equals(type);
+		Set<String> keptStrucs = collectKeptStructures(allList, type, filtered);
+		// Structures with at least one kept child; only these can be opened in a filtered tree.
+		Set<String> parentStrucs = collectParentStructures(keptStrucs);
 		List<BizNode> bizNodeList = new ArrayList<BizNode>();
 		BizNode rootNode = null;
-		for (AuthorityResources res : resourcesDao.findByCritMap(critMap)) {
+		for (AuthorityResources res : allList) {
+			if (!keptStrucs.contains(res.getStructure())) {
+				continue;
+			}
 			TreeNodeVo resVo = new TreeNodeVo();
 			resVo.setNodeId(res.getId());
 			resVo.setNodeName(res.getMenuName());
 			resVo.setNodeStruc(res.getStructure());
 			resVo.setNodeUrl(res.getMemuUrl());
-			// Non-leaf nodes are marked closed, so the tree shows them collapsed.
-			if (SystemgmtConstant.NOT_TREE_LEAF.equals(res.getIsleaf())) {
+			// Unfiltered, non-leaf nodes are marked closed from the stored flag, so the tree shows
+			// them collapsed. Filtered, a node is marked closed only when a kept child lies under it,
+			// so no node opens onto an empty branch.
+			boolean hasChildren = filtered ? parentStrucs.contains(res.getStructure())
+					: SystemgmtConstant.NOT_TREE_LEAF.equals(res.getIsleaf());
+			if (hasChildren) {
 				resVo.setState(SystemgmtConstant.CLOSED_TREE);
 			}
 			bizNodeList.add(resVo);
-			// The root is recognised by an exact structure match; if no row matches, rootNode
-			// stays null when passed on.
+			// The root is recognised by an exact structure match. Its structure is always kept, so
+			// rootNode stays null when passed on only if the root row itself does not exist.
 			if (SystemgmtConstant.MENU_ROOT_STRUC.equals(res.getStructure())) {
 				rootNode = resVo;
 			}
@@ -179,4 +193,54 @@
 		critMap.addAsc("sort");
 		return resourcesDao.findByCritMap(critMap);
 	}
+
+	/**
+	 * Collects the structures to show in the tree. Unfiltered, every row is kept. Filtered, a row
+	 * is kept when its type matches, together with every ancestor structure above it. The root
+	 * structure is always kept, so genChildTree gets a root even when no row matches the type.
+	 */
+	private Set<String> collectKeptStructures(List<AuthorityResources> allList, String type, boolean filtered) {
+		Set<String> kept = new HashSet<String>();
+		kept.add(SystemgmtConstant.MENU_ROOT_STRUC);
+		for (AuthorityResources res : allList) {
+			String struc = res.getStructure();
+			if (!filtered) {
+				kept.add(struc);
+			} else if (type != null && type.equals(res.getType())) {
+				kept.add(struc);
+				// Walk up "root-2-4" to "root-2" and "root". The walk stops at a structure that is
+				// already kept, because its ancestors were kept together with it; the root, added
+				// first, ends every walk.
+				String ancestor = parentStructure(struc);
+				while (ancestor != null && kept.add(ancestor)) {
+					ancestor = parentStructure(ancestor);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Collects the parent structure of every kept structure, that is, the structures that have at
+	 * least one kept child.
+	 */
+	private Set<String> collectParentStructures(Set<String> keptStrucs) {
+		Set<String> parents = new HashSet<String>();
+		for (String struc : keptStrucs) {
+			String parent = parentStructure(struc);
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Cuts off the last "-" part of a structure, so "root-2-4" yields "root-2". A structure without
+	 * a "-" after its first character, such as the root, has no parent and yields null.
+	 */
+	private String parentStructure(String struc) {
+		int cut = struc.lastIndexOf("-");
+		return cut <= 0 ? null : struc.substring(0, cut);
+	}
 }
